The binding's root is cast to ConstraintLayout twice while binding, and the same object is passed into the private constructor twice, once as the root and once as `container`. That makes an already very long argument list longer and invites a future mismatch between the two. The root should be cast once and passed once. Callers and exceptions must stay exactly as they are.

Today `bind` casts `rootView` to `ConstraintLayout` right after the `title5` lookup and stores it in the local `container`. At the end it casts `rootView` again, `(ConstraintLayout) rootView`, and hands both values to the private constructor. The constructor takes them as separate parameters, `rootView` and `container`, and stores each in its own field. Both always hold the same object, but the signature suggests they could differ. Any new factory or a reordering of arguments could silently put something else into one of them. The signature also has seventeen parameters, most of them on one long unwrapped line, which makes the duplication hard to spot.

There are two ways to collapse this. One is to drop the early local cast and keep only the cast in the return. I reject that because it moves the point where a `ClassCastException` can happen. Today a root that is not a ConstraintLayout fails right after `title5` is found. With the cast moved to the return, that same root would first run through every remaining lookup, and a missing child would surface as the "Missing required view" NullPointerException instead. The other way keeps the existing cast exactly where it is and reuses its result. The return passes `container` as the single root argument, and the constructor drops its `container` parameter and assigns `this.container = rootView`. That removes the second cast and the duplicate parameter without touching the order of lookups or exceptions. The public `container` field keeps its name and type, so nothing that reads it needs to change.

Two examples show the behaviour is unchanged. With a ConstraintLayout root whose fifteen children are all present, the old code builds a binding in which `getRoot()` and `container` are the same instance. The new code builds the same thing, with one cast instead of two. With a FrameLayout root that contains `title5`, the old code throws ClassCastException at the `container` cast, and so does the new code, because that line stays. If `title5` is missing in that FrameLayout, both versions break out of `missingId` before the cast and throw the NullPointerException naming `title5`.

The constructor is private and is called only from `bind`, so changing its parameter list breaks no one outside the class. The callers use `inflate`, the public fields and the stubs, and all of those stay as they are. I also wrap the signature to the same continuation style the file already uses for the first two parameter lines, so each line stays readable. The comment above the return says that rootView and container receive the same root object. After the change that wording describes the old argument passing, so I reword it: the root is cast once and backs both `getRoot` and `container`. The field comment on `container` stays accurate.

A test should bind a fully populated ConstraintLayout root and assert that `getRoot()` and `container` are the same instance. A second test should bind a non-ConstraintLayout root containing `title5` and assert that ClassCastException is still thrown. That pins the unchanged position of the cast.

@@ -99,12 +99,16 @@
    * it.
    */
   private TrendingV2Binding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView title,
-      @NonNull ConstraintLayout container, @NonNull ViewStub stub,
-      @NonNull AppCompatImageView icon, @NonNull RecyclerView recyclerView,
-      @NonNull AppCompatTextView header, @NonNull TrendingShimmerLayoutBinding shimmer, @NonNull AppCompatTextView changeText, @NonNull AppCompatTextView filterText, @NonNull AppCompatTextView filterTextView, @NonNull SimpleDraweeView ivLogo, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView valueText, @NonNull AppCompatButton viewAllButton, @NonNull ViewStub errorStub, @NonNull ViewStub noTrendingStub) {
+      @NonNull ViewStub stub, @NonNull AppCompatImageView icon,
+      @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView header,
+      @NonNull TrendingShimmerLayoutBinding shimmer, @NonNull AppCompatTextView changeText,
+      @NonNull AppCompatTextView filterText, @NonNull AppCompatTextView filterTextView,
+      @NonNull SimpleDraweeView ivLogo, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView valueText, @NonNull AppCompatButton viewAllButton,
+      @NonNull ViewStub errorStub, @NonNull ViewStub noTrendingStub) {
     this.rootView = rootView;
     this.title = title;
-    this.container = container;
+    this.container = rootView;
     this.stub = stub;
     this.icon = icon;
     this.recyclerView = recyclerView;
@@ -245,10 +249,11 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeds; rootView and container receive the same root
-      // object.
-      return new TrendingV2Binding((ConstraintLayout) rootView, title, container, stub, icon,
-          recyclerView, header, binding, changeText, filterText, filterTextView, ivLogo, titleText, valueText, viewAllButton, errorStub, noTrendingStub);
+      // Reached only when every lookup succeeds; the root, cast once above, is passed a single
+      // time and backs both getRoot and container.
+      return new TrendingV2Binding(container, title, stub, icon, recyclerView, header, binding,
+          changeText, filterText, filterTextView, ivLogo, titleText, valueText, viewAllButton,
+          errorStub, noTrendingStub);
     }
     // getResourceName gives the full name of the failed ID for the message, and the error is
     // raised as a NullPointerException.
